Events are meant to carry custom info from registered info providers, but nothing lets the rest of the app register one, so the custom info of every event is empty. We need a way to register a provider, either for all events or only for events under given leading categories, and to take it out again later. When two providers supply the same key, the one registered for the more specific categories should win, and otherwise the later one. Events logged before a registration must not change, and a failing provider must still not cost us the event.

The class KDoc promises that data is retrieved from the registered info providers, and most of the machinery for that is present. There is a RegisterInfoProvider action, handle has a branch that puts the provider into localQueue, and collectInfo queries whatever the set holds. What is missing is the entry point. The log function sends a TrackDebugEvent to the actor, but no function of the class sends a RegisterInfoProvider. The set therefore stays empty and collectInfo returns an empty map for every event.

The smallest repair is a single function that enqueues the existing action. I think that is too little. A provider registered that way is queried for every event the app logs, whatever the event is about. Info such as the current checkout step only makes sense on checkout events, yet it would be computed for and attached to all the others too. Events already carry a category list, so that list is the natural way to say where a provider belongs.

I therefore let a registration consist of a provider and a list of leading categories, with the empty list as the default. The rule for a match is a prefix comparison: the first categories.size entries of the event's category must equal the registered list. For an empty list, take(0) gives an empty list, which equals it, so the default covers every event without a special case. An event whose category is shorter than the registered list never matches, because take then returns fewer entries than the list has.

One alternative is to let the provider receive the event and decide for itself. That changes the provider type from suspend () -> Map<String, Any> to something that takes a parameter, and every provider would repeat the same category check. Keeping the type as it is and filtering in one place is simpler, and a provider that does not apply is not even invoked.

Scoping raises the question of key collisions. Today the KDoc of collectInfo says that the second provider overrides the first, which is purely registration order. With scopes, that alone would be a trap: a general provider registered late would overwrite the value from a provider written for one specific area. I sort the matching registrations by the number of their categories before merging, so the more specific value is written last and wins. sortedBy is stable, so providers with equally many categories stay in registration order and the later one still overrides the earlier.

Take a concrete case. A provider for ["checkout"] returns screen = "payment" and is registered first, and a provider without categories returns screen = "home" and theme = "dark" and is registered second. An event with category ["checkout", "button"] matches both. After sorting, the general map comes first and the checkout map second, so customInfo holds screen = "payment" and theme = "dark". An event with category ["settings"] matches only the general provider and gets screen = "home" and theme = "dark". Under the present lines both events get an empty customInfo, because neither provider can be registered at all.

Registration has to go through the actor like log does, and not touch the set directly. The comment in handle states that the set is read and written only there, and that is what makes a plain mutable set safe. It also gives a clear order: an event enqueued before the registration is handled before it and does not get the new info. An event enqueued afterwards does.

Removal follows the same path with a second action. The consequence is that the provider may still be invoked for a short time after the removal call returns, for events that were already waiting in the queue. That is correct for those events, since they were logged while the provider was registered, but a caller that tears down resources should know it, so the KDoc says so.

I considered returning a handle from the registration call for the removal. It would spare callers from keeping the provider, but the set deliberately keeps one entry when the same instance is registered twice, and two handles that refer to one entry are harder to explain. Instead, removal takes the same categories and the same provider instance, and the registration is a data class, so the set finds the entry by equality. Two lambdas with the same text are different instances, and passing a fresh one removes nothing. The KDoc has to state this as well.

Because the registration lives in a hash-based set, its categories must not change after it is added. A caller could pass a mutable list and reuse it, which would alter both the hash and the matching, possibly while the actor is reading the list. Copying with toList in both functions settles that at the boundary.

The error handling around a provider stays as it is. An exception is turned into the same DebugErrorInfo with code 2 and the same message, it is reported, and the provider contributes nothing while the others still do. I move that chain into its own suspend function, because collectInfo now also filters and sorts, and the nested lambda would hide the order of those steps. A provider that returns an empty map still contributes no keys.

The name localQueue is misleading once registration really works. It holds providers and not queued events, while the message in log uses "local queue" for events. I rename the private property to infoProviders and mend the comments that mention it. The log message itself keeps its text.

Two limits remain, and I accept them. Providers run one after another inside the actor, so a slow one delays the events behind it, although scoping at least keeps it away from events it has nothing to do with. And the same provider registered both without categories and for ["checkout"] is queried twice for a checkout event, since those are two separate entries. The result then takes the values of the second query, which is harmless apart from the extra call.

Tests should pin down that a provider without categories reaches every event, that one for ["checkout"] reaches ["checkout"] and ["checkout", "button"] but not ["settings"], and that one for ["checkout", "button"] does not reach ["checkout"]. The collision case belongs there in both registration orders, along with two general providers where the later one wins. Further cases are an event logged before the registration, an event logged after the removal, and a throwing provider next to a working one, where the event must still be persisted with the working provider's info.

@@ -24,8 +24,12 @@
  * from the registered info providers. It enriches all the input data with
  * [DebugEventSegmentation], then passes everything to the [debugEventSink] to persist the event.
  *
- * All the provided [DebugEvent]s are added to a queue in the [actor]. The actor executes the
- * actions in the queue in a sequential order.
+ * Info providers are added with [registerInfoProvider] and taken out with
+ * [unregisterInfoProvider]. A provider applies either to every event or only to the events under
+ * the categories it was registered for.
+ *
+ * All the provided [DebugEvent]s and all changes to the info providers are added to a queue in the
+ * [actor]. The actor executes the actions in the queue in a sequential order.
  */
 internal class RalvoLixImpl(
   private val sessionIdProvider: () -> String,
@@ -37,7 +41,8 @@
   dispatcherProvider: DispatcherProvider
 ) : RalvoLix {
 
-  private val localQueue: MutableSet<suspend () -> Map<String, Any>> = mutableSetOf()
+  /** The registered info providers, in registration order. */
+  private val infoProviders: MutableSet<InfoProviderRegistration> = mutableSetOf()
 
   /**
    * The job starts immediately so queued actions run without a separate start. dispatcherProvider
@@ -53,6 +58,35 @@
   override fun log(debugEvent: DebugEvent) {
     actor(RalvoLixAction.TrackDebugEvent(debugEvent))
     logger("Event added to local queue: ${debugEvent.category}")
+  }
+
+  /**
+   * Registers a provider whose info is added to the events logged after this call. If [categories]
+   * are given, only events whose category starts with that list are enriched, otherwise all are.
+   *
+   * Like [log], this only enqueues. Events logged before this call do not get the info.
+   */
+  fun registerInfoProvider(
+    categories: List<String> = emptyList(),
+    infoProvider: suspend () -> Map<String, Any>
+  ) {
+    // Copied, so the registration stays the same if the caller changes its list later.
+    val registration = InfoProviderRegistration(categories.toList(), infoProvider)
+    actor(RalvoLixAction.RegisterInfoProvider(registration))
+  }
+
+  /**
+   * Removes a provider. Both the [categories] and the [infoProvider] instance must be the ones
+   * passed to [registerInfoProvider], otherwise nothing is removed.
+   *
+   * This only enqueues, so the provider can still be queried for events logged before this call.
+   */
+  fun unregisterInfoProvider(
+    categories: List<String> = emptyList(),
+    infoProvider: suspend () -> Map<String, Any>
+  ) {
+    val registration = InfoProviderRegistration(categories.toList(), infoProvider)
+    actor(RalvoLixAction.UnregisterInfoProvider(registration))
   }
 
   override fun withCategories(categories: List<String>): DebugEventLogger {
@@ -64,9 +98,13 @@
   private suspend fun handle(action: RalvoLixAction) {
     when (action) {
       is RalvoLixAction.RegisterInfoProvider -> {
-        // A set, so registering the same provider instance twice keeps one entry. Iteration
-        // follows registration order. localQueue is read and written only inside handle.
-        localQueue.add(action.infoProvider)
+        // A set, so registering the same provider instance twice for the same categories keeps one
+        // entry. Iteration follows registration order. infoProviders is read and written only
+        // inside handle.
+        infoProviders.add(action.registration)
+      }
+      is RalvoLixAction.UnregisterInfoProvider -> {
+        infoProviders.remove(action.registration)
       }
       is RalvoLixAction.TrackDebugEvent -> {
         val event = action.debugEvent
@@ -87,7 +125,7 @@
               val samplingRate = samplingRateProvider.invoke()
               // Providers are queried again for every event, so values reflect the moment of
               // tracking.
-              val customInfo = collectInfo()
+              val customInfo = collectInfo(event)
               val completeDebugEvent =
                   eventFactory(
                       event,
@@ -108,28 +146,38 @@
   }
 
   /**
-   * Collects custom info added by infoProviders. Note that if a key is added by two different
-   * providers, the second one will override the first and overall only one value will be sent.
-   */
-  private suspend fun collectInfo(): Map<String, Any> {
-    return localQueue.mapNotNull {
-          val info =
-              suspendRunCatching { it.invoke() }
-                  .mapError {
-                    DebugErrorInfo(
-                        emitter = "RalvoLixImpl",
-                        level = DebugErrorInfo.Level.INFO,
-                        code = 2,
-                        message = "A registered info provider threw an exception.",
-                        throwable = it)
-                  }
-                  .onError { ErrorReporter.report(it) }
-                  .getOrNull()
-          // A provider that threw yields null, and empty maps are skipped, so neither adds keys.
-          if (info.isNullOrEmpty()) null else info
-        }
+   * Collects custom info from the infoProviders that apply to the [event]. Note that if a key is
+   * added by two different providers, only one value will be sent. The provider registered for more
+   * categories overrides the other. If both have equally many, the later one overrides the first.
+   */
+  private suspend fun collectInfo(event: DebugEvent): Map<String, Any> {
+    return infoProviders
+        .filter { it.appliesTo(event) }
+        // The sort is stable, so equally specific providers stay in registration order.
+        .sortedBy { it.categories.size }
+        .mapNotNull { queryInfoProvider(it.infoProvider) }
         .flatMap { it.toList() }
         .associate { it }
+  }
+
+  /** Returns the info of a single provider, or null if it has none or threw an exception. */
+  private suspend fun queryInfoProvider(
+    infoProvider: suspend () -> Map<String, Any>
+  ): Map<String, Any>? {
+    val info =
+        suspendRunCatching { infoProvider.invoke() }
+            .mapError {
+              DebugErrorInfo(
+                  emitter = "RalvoLixImpl",
+                  level = DebugErrorInfo.Level.INFO,
+                  code = 2,
+                  message = "A registered info provider threw an exception.",
+                  throwable = it)
+            }
+            .onError { ErrorReporter.report(it) }
+            .getOrNull()
+    // A provider that threw yields null, and empty maps are skipped, so neither adds keys.
+    return if (info.isNullOrEmpty()) null else info
   }
 
   /**
@@ -144,7 +192,24 @@
     /**
      * Represents an action in which an info provider should be registered.
      */
-    data class RegisterInfoProvider(val infoProvider: suspend () -> Map<String, Any>) : RalvoLixAction()
+    data class RegisterInfoProvider(val registration: InfoProviderRegistration) : RalvoLixAction()
+
+    /**
+     * Represents an action in which a registered info provider should be removed.
+     */
+    data class UnregisterInfoProvider(val registration: InfoProviderRegistration) : RalvoLixAction()
+  }
+
+  /**
+   * An info provider together with the leading categories of the events it applies to.
+   */
+  private data class InfoProviderRegistration(
+    val categories: List<String>,
+    val infoProvider: suspend () -> Map<String, Any>
+  ) {
+    /** Empty [categories] match every event. */
+    fun appliesTo(event: DebugEvent): Boolean =
+        event.category.take(categories.size) == categories
   }
 
   // region Scoped Logger
